Once default options are set for a tunnelling method, a caller has no way to connect without them. Passing null picks up the defaults, and passing an empty options string is rejected as malformed. An empty or blank options string should mean "no options at all".

In `tunnel`, null options make `getOptions` return the default map stored for the method. Any non-null string goes to `parseOptions`. With "", the `StringTokenizer` yields no tokens, so the state stays `STATE_NAME`. The final `state != STATE_SEP` check then throws `IllegalArgumentException("")`. A blank string such as "  " fares no better: it becomes a single name token, leaves the parser in `STATE_EQUALS`, and also throws. So a caller like the proxy caller, which goes through `tunnel`, can only get the stored defaults or supply options of its own. It cannot ask for a plain connection once `setDefaultOptions` has been called for that method.

The simplest fix is to give the empty string a meaning in `parseOptions` itself. Blank input returns a fresh, empty `HashMap` before tokenizing starts. I could special-case it in `getOptions` instead. But parsing is the single place where option strings are interpreted, and putting it there gives `setDefaultOptions` a consistent meaning too. I also considered treating a trailing `STATE_NAME` with an empty map as valid at the end of the loop. That would only cover the exact string "" and not whitespace, so an early trimmed check is cleaner.

Examples: `tunnel(h, 80, ph, 8080, "http", "")` throws `IllegalArgumentException` today. Afterwards it passes an empty map to `getInstance`. `parseOptions("  ")` also becomes an empty map. Malformed input still throws exactly as before: "a", "a=1," and ",a=1" all reach the same checks. `setDefaultOptions("http", "")` used to throw and keep the old defaults. It now stores an empty map, so null options give the implementation an empty map instead of whatever was stored. That is effectively a way to clear the defaults. The implementations probably treat an empty map the same as no map, but that still has to be checked.

Two comments need updating. The `options` parameter doc on `tunnel` should describe the new meaning. The comment after the parse loop currently lists "" as throwing, and that becomes false. A test should pin down that "" and "  " yield an empty map, and that "a=1," still throws.

@@ -81,7 +81,8 @@
     *	@param method The tunneling method.
     *	@param options Options for the tunneling method.
     *		If this parameter is <TT>null</TT>, then default tunneling
-    *		options are used.
+    *		options are used.  An empty or blank string selects no
+    *		options at all, overriding any defaults for the method.
     *	@return The constructed <VAR>Endpoint</VAR>.
     *	@throws UnknownHostException If a hostname is unknown.
     *	@throws IOException If a socket error occurs.
@@ -175,6 +176,11 @@
     */
     private static HashMap parseOptions(String options)
     {
+	// An empty or blank string means no options at all; it gives an empty map so a caller can
+	// bypass the defaults stored for a method.
+	if (options.trim().length() == 0)
+	    return new HashMap();
+
 	// Delimiters come back as tokens so the state machine can enforce the exact order name, "=",
 	// value, then comma.
 	StringTokenizer parser = new StringTokenizer(options, ",=", true);
@@ -221,8 +227,8 @@
 	    }
 	}
 
-	// Input must end right after a value: "a=1,b=2" gives two entries, while "", "a=1," or "a"
-	// throw IllegalArgumentException.
+	// Input must end right after a value: "a=1,b=2" gives two entries, while "a=1," or "a"
+	// throw IllegalArgumentException. Blank input has already returned an empty map above.
 	if (state != STATE_SEP)
 	    throw new IllegalArgumentException(options);
 
